A total-search response is handed back as a bare list of books, so a caller cannot tell how many books matched, which page it received or whether another page follows. Any paging figures the service sends beside the items are dropped during parsing. A screen that shows a total or loads more results on scroll has to guess, typically by requesting pages until one comes back empty.

Make those paging figures available with the parsed books. Existing callers that treat the result as a list of books must keep working, and a response without the figures must still parse.

The present parser turns the response text into a JSONObject, fills an ArrayList of Book and returns only that list. parseResponse passes it straight on as an Object. The root object, where a search service normally puts its total and page numbers, is a local variable that goes away when parseBooks returns. Nothing from it reaches the caller except the books.

For a search this is a real gap, because a search is the kind of request whose answer is a slice of something larger. A list of thirty books may be the whole answer or the first of many pages, and the two look identical from outside. The caller can compare the size with the page size it asked for, but a final page that happens to be full defeats that guess, and an extra request is spent to discover an empty page.

The figures I want are the total number of matches, the current page, the number of pages, the page size, and the positions of the first and last book on the page. I read them from the root object under the keys count, page, pageCount, hits, first and last. Nothing in the current parser refers to those keys, so the names should be checked against the service's own response description before this ships. If one were wrong, its figure would read as zero and the books would still arrive.

The main design question is how to return the figures without disturbing anyone. parseResponse is declared to return Object, so callers probably cast what they receive to a List of Book, or have it cast for them by the listener's type. A wrapper object with a getBooks method would be tidy on paper, but it would compile everywhere and then fail with a ClassCastException at the first such cast. That rules it out.

So I make the result a list. SearchResult extends ArrayList of Book and adds the paging figures as final int fields with getters. A caller that casts to List or to ArrayList gets the same books in the same order, and a caller that wants paging casts to SearchResult instead. Equality with another list still goes by elements, since I inherit that behaviour and do not override it. Only code that checks for the exact ArrayList class would notice, which I consider unlikely.

Another option is to keep the figures on the request object and let callers query it after the response arrives. I do not like that: parseBooks is static and has no instance to write to, parsing probably happens on a background thread while the listener runs on another, and the figures would be separated from the books they describe. Keeping them together in one value that is complete once constructed avoids all of that.

Missing data needs care. Today a response with no paging keys parses without complaint, because nobody looks at them, and that has to remain so. I therefore use optInt, which gives zero when a key is absent, null or not convertible to a number, rather than getInt, which would throw a JSONException and lose perfectly good books. Zero then means that the service did not say, and the class comment states this so that a zero count is not mistaken for a promise that nothing matched.

hasNextPage follows from the same rule. It is true only when the page is greater than zero and less than the page count. If the page count is missing, zero is never greater than a real page, so the answer is false. If the page is missing, the first condition makes the answer false even when a page count is present, because a caller adding one to an unknown page would ask for the wrong one. False is the safe side: a loading loop stops instead of running on.

Take a middle page as an example, with count 75, page 2, pageCount 3, hits 30, first 31, last 60 and thirty items. Under the present lines the caller receives an ArrayList of size 30 and nothing more. Under the new lines it receives a SearchResult of size 30 with the same books, getCount gives 75, the positions are 31 and 60, and hasNextPage is true because 2 is less than 3.

On the last page of that search, page is 3, first is 61, last is 75 and there are fifteen items. Both versions give fifteen books, but only the new one says that hasNextPage is false, so no fourth request is needed. With a response that holds only the items, the present code gives a list and the new code gives the same books with every figure at zero and hasNextPage false.

Some naming and type details follow from extending ArrayList. I call the position getters getFirstPosition and getLastPosition, because getFirst and getLast exist on lists in newer Java versions and return elements. ArrayList is serializable, so I declare a serialVersionUID, and the class keeps plain ints instead of holding on to the JSON object. The figures describe what the service reported, so they do not move if a caller adds or removes books afterwards. The return type of parseResponse stays Object, with a comment naming the concrete type, so any subclass overriding it is unaffected.

A test should feed in the middle page and the last page and check all six figures together with hasNextPage, and also that the result can be cast to a List of Book with the expected order and size. A second group should cover a response without any paging keys, one with pageCount but no page, and one whose count is JSON null, each of which must return its books, report zero for the unknown figure and answer false to hasNextPage. Those cases pin down the compatibility promise, which matters more than the getters themselves.

@@ -1,5 +1,6 @@
 /*
- * Parses a total-search response into a list of Book objects. It walks the "Items" array with
+ * Parses a total-search response into a SearchResult, a list of Book objects that also carries the
+ * paging figures found beside the "Items" array. It walks the "Items" array with
  * org.json and maps each element's nested "Item" object with Gson. Availablility and Sort pair
  * filter and ordering choices with the string tags returned by getTag. The Builder extends
  * RaeRequestBuilder, with itself as the type argument.
@@ -77,17 +78,84 @@
 
     }
 
+    /**
+     * The books of one result page, together with the paging figures the service reported for the
+     * whole search. A figure that is missing from the response is 0. The figures do not follow
+     * later changes to the list.
+     */
+    public static final class SearchResult extends ArrayList<Book> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int count;
+        private final int page;
+        private final int pageCount;
+        private final int hits;
+        private final int firstPosition;
+        private final int lastPosition;
+
+        SearchResult(List<Book> books, JSONObject json) {
+            super(books);
+            // optInt, so that a response without paging figures still yields its books.
+            this.count = json.optInt("count");
+            this.page = json.optInt("page");
+            this.pageCount = json.optInt("pageCount");
+            this.hits = json.optInt("hits");
+            this.firstPosition = json.optInt("first");
+            this.lastPosition = json.optInt("last");
+        }
+
+        /** Number of books matching the search, over all pages. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Number of this page, starting at 1. */
+        public int getPage() {
+            return page;
+        }
+
+        /** Number of pages the search can return. */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /** Number of books per page. The last page may hold fewer. */
+        public int getHits() {
+            return hits;
+        }
+
+        /** Position of this page's first book within the whole search. */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        /** Position of this page's last book within the whole search. */
+        public int getLastPosition() {
+            return lastPosition;
+        }
+
+        /** Whether another page follows. False if the page or the page count is unknown. */
+        public boolean hasNextPage() {
+            return page > 0 && page < pageCount;
+        }
+
+    }
+
     public static class Builder extends RaeRequestBuilder<BooksTotalSearchRequest.Builder> {
 
     }
 
+    /**
+     * Returns a {@link SearchResult}, which can be used as a plain list of books.
+     */
     @Override
     protected Object parseResponse(final String response)
             throws JsonSyntaxException, JSONException, VolleyError {
         return parseBooks(response);
     }
 
-    private static List<Book> parseBooks(String json)
+    private static SearchResult parseBooks(String json)
             throws JsonSyntaxException, JSONException, VolleyError {
         final List<Book> list = new ArrayList<Book>();
         final JSONObject jObj = new JSONObject(json);
@@ -102,7 +170,7 @@
             final Book book = new Gson().fromJson(obj.toString(), Book.class);
             list.add(book);
         }
-        return list;
+        return new SearchResult(list, jObj);
     }
 
     protected BooksTotalSearchRequest() {
